The tag side of the favourites store is handled in three different styles. Deleting an item's tags goes through a small private helper. Writing them is an inline loop inside addItem, and reading them back is a nested cursor loop buried in the middle of getLatestItems. The TagItem table's columns and its item_id link therefore appear in three separate places, so changing how tags are stored means finding them all. Tag writing and reading should sit beside tag deletion as one group, and getLatestItems should read as item mapping plus ad placement. Stored data and results must stay exactly the same.

Today the TagItem table is touched in three places. deleteTagsForItem is a private helper that removes every tag row carrying a given item id. addItem inserts the item row and then runs its own for-each over item.tags, building a ContentValues with item_id, tag_id and tag_name for each tag and inserting it into TagItem. getLatestItems opens a second cursor inside its main loop, queries TagItem by item_id, walks the rows into an ArrayList of Tag, and closes the cursor. Each of the three repeats the table name and the item_id link. Of the three, only deletion is named as a tag operation.

That split makes getLatestItems hard to follow. Its loop body mixes item column mapping, a whole nested query-and-map for tags, and the ad counter logic. addItem also carries the tag-row layout inline, so anyone changing the tag columns has to keep the insert loop and the read loop in step by hand, in two methods far apart.

I want writing and reading tags to sit next to deleteTagsForItem as private helpers. One takes an item id and a list of tags and writes one TagItem row per tag. The other takes an item id and returns the list of tags read from TagItem. addItem then calls the writer after inserting the item row, and getLatestItems calls the reader where it builds each LatestItem. The SQL text, the column names and the order of operations stay exactly as they are now.

I could also pull out a helper for the repeated getColumnIndex/getString pairs in the item mapping, or turn the table and column names into constants. Both would touch far more lines for a smaller gain. The real duplication worth naming is the tag-row layout, which is split between addItem and getLatestItems, so I keep the work to that. Inside the reader I fold each getColumnIndex into its getString call, because the separate index variables only served that one use.

One detail decides whether the new helpers reopen the database. deleteTagsForItem calls getWritableDatabase itself, but the insert and read helpers are only ever called from addItem and getLatestItems, which have just set the database field. So the helpers use the field as the caller left it, with no extra open. That makes the header sentence saying each method reopens the database inaccurate, so I narrow it to the public methods and note that the tag helpers use the field their caller left. The writer takes a List of Tag. item.tags is probably an ArrayList, since LatestItem is built from one in getLatestItems and in the tests, so passing it straight through compiles as before.

Behaviour has to match exactly. Take an item with id "302" and two tags, ("7","Sweet") then ("9","Breakfast"). Today addItem inserts one LatestItem row and then two TagItem rows in that order. getLatestItems reads them back with "SELECT  * FROM TagItem WHERE  item_id= ?" and yields a two-element list in row order. After the refactor the writer loops over the same list and inserts the same two rows, and the reader runs the same query string and produces the same two Tag objects in the same order. For an item saved with an empty ArrayList, like the Pancakes case, the writer inserts nothing and the reader's moveToFirst fails, so it returns an empty list, just as the inline code does.

For edge cases, a null tags field still throws at the for-each, now inside the writer instead of inside addItem. The comment in addItem warning that tags must be non-null stays next to the call, and no caller passes a LatestItem(int) to addItem anyway. Duplicate item ids behave as before: each addItem call writes its own set of tag rows. The reader returns every TagItem row with that id, so the duplicated tags still show up in both items. Ad placement and adCounter are untouched, because the tag block sits before that logic and the new call returns the same list into the same variable.

The existing tests already cover save, lookup, removal and an empty tag list. A sharper test should store an item with two or more tags, read it back through getLatestItems, and assert that the tag ids and names come back in insertion order. That pins down the writer and reader as a matching pair. A second check should confirm that removeItem leaves no tags behind when the same id is saved again with no tags.

@@ -3,8 +3,9 @@
  * row per item with its category data, and TagItem holds its tags, linked only by the text column
  * item_id. addItem writes the item row and then one tag row per tag, and removeItem deletes both.
  * getLatestItems rebuilds the items newest first with their tags and adds ad placeholder rows.
- * Each method reopens the database through getWritableDatabase and keeps it in the shared database
- * field.
+ * Each public method reopens the database through getWritableDatabase and keeps it in the shared
+ * database field; the private helpers that write and read tag rows use that field as their caller
+ * left it.
  */
 package com.pellelia.flikerteam.Caption_Model;
 
@@ -64,6 +65,34 @@
         database.delete("TagItem", "item_id" + "=?", new String[]{String.valueOf(itemId)});
     }
 
+    private void insertTagsForItem(String itemId, List<Tag> tags) {
+        // One tag row per tag, linked to the item only through item_id.
+        for (Tag tag : tags) {
+            ContentValues tagValues = new ContentValues();
+            tagValues.put("item_id", itemId);
+            tagValues.put("tag_id", tag.getTagId());
+            tagValues.put("tag_name", tag.getTagName());
+            database.insert("TagItem", null, tagValues);
+        }
+    }
+
+    private ArrayList<Tag> readTagsForItem(String itemId) {
+        Cursor cursorTag = database.rawQuery("SELECT  * FROM " + "TagItem"
+                + " WHERE  " + "item_id" + "= ? ", new String[]{String.valueOf(itemId)});
+        // An item with no tag rows gets an empty list.
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        if (cursorTag.moveToFirst()) {
+            do {
+                Tag tag = new Tag();
+                tag.setTagId(cursorTag.getString(cursorTag.getColumnIndex("tag_id")));
+                tag.setTagName(cursorTag.getString(cursorTag.getColumnIndex("tag_name")));
+                tags.add(tag);
+            } while (cursorTag.moveToNext());
+        }
+        cursorTag.close();
+        return tags;
+    }
+
     /**
      * Saves the item with its category and its tags.
      */
@@ -80,13 +109,7 @@
         // of each tag; isItemSaved can be checked first.
         database.insert("LatestItem", null, values);
         // tags must be non-null here; LatestItem(int) leaves it null.
-        for (Tag tag : item.tags) {
-            ContentValues tagValues = new ContentValues();
-            tagValues.put("item_id", item.getItemId());
-            tagValues.put("tag_id", tag.getTagId());
-            tagValues.put("tag_name", tag.getTagName());
-            database.insert("TagItem", null, tagValues);
-        }
+        insertTagsForItem(item.getItemId(), item.tags);
     }
 
     public boolean isItemSaved(String itemId) {
@@ -139,29 +162,8 @@
                 String cat_imgname = cursor.getString(category_imgname);
                 String cat_imgpath = cursor.getString(category_imgpath);
 
-                // One extra query per item fetches its tags; an item with no tag rows gets an
-                // empty list.
-                Cursor cursorTag = database.rawQuery("SELECT  * FROM " + "TagItem"
-                        + " WHERE  " + "item_id" + "= ? ", new String[]{String.valueOf(itemId)});
-
-                ArrayList<Tag> tags = new ArrayList<Tag>();
-                if (cursorTag.moveToFirst()) {
-                    do {
-                        int tag_id = cursorTag.getColumnIndex("tag_id");
-                        int tag_name = cursorTag.getColumnIndex("tag_name");
-
-                        String tagId = cursorTag.getString(tag_id);
-                        String tagName = cursorTag.getString(tag_name);
-
-                        Tag tag = new Tag();
-
-                        tag.setTagId(tagId);
-                        tag.setTagName(tagName);
-
-                        tags.add(tag);
-                    } while (cursorTag.moveToNext());
-                }
-                cursorTag.close();
+                // One extra query per item fetches its tags.
+                ArrayList<Tag> tags = readTagsForItem(itemId);
 
                 // View type 1 marks content rows; the ad rows below use 3 and 4.
                 LatestItem item = new LatestItem(1, itemname, tags);
